Tab completion for the admin command runs on every keystroke while an admin types, but each suggestion is still built wastefully. For every candidate, subcommand names and online player names alike, both the candidate and the typed text are lowercased into fresh strings. Completing the third argument of setlastclaim also reads the clock and formats today's date, even when the typed text cannot match a date. Completion should produce the same suggestions, in the same order and under the same permission rule, with far less per-keystroke work, especially on servers with many players online.

onTabComplete is the busiest code in this class. A command runs once when the admin presses enter, but completion runs each time the client asks for suggestions, which usually means every keystroke. All matching goes through addIfStartsWith, which calls value.toLowerCase(Locale.ROOT) and input.toLowerCase(Locale.ROOT) and then startsWith. So every candidate costs two new strings, and the typed text is lowercased again for each candidate even though it never changes within one call.

The first argument is matched against eight subcommand names with eight separate addIfStartsWith calls. Typing "se" creates sixteen throwaway strings and yields setstreak and setlastclaim. The second argument loops over Bukkit.getOnlinePlayers(), so the cost grows with the player count: with two hundred players online, a single keystroke allocates about four hundred strings only to test prefixes. For setlastclaim's third argument the method also runs LocalDate.now(configManager.getZoneId()).toString() on every call, whatever has been typed. In addition, the two args.length == 3 branches are written as separate ifs, so a setstreak completion first runs the setlastclaim comparison and then runs its own.

The core fix is to make the prefix test allocation-free. String.regionMatches(true, 0, input, 0, input.length()) compares the start of the candidate with the typed text, ignoring case, without building new strings. It keeps the edge behaviour the helper documents. An empty input has length zero and matches every value, so tab on a blank argument still lists everything. An input longer than the value fails, because the region runs past the end of the value, just as startsWith fails today. Since the helper keeps its name and signature, the player-name loop benefits without being touched.

I considered lowercasing the input once at the top of onTabComplete and passing the lowered text around. That removes only half the garbage, because every candidate would still be lowercased. It would also spread case handling across several call sites instead of keeping it in the one helper whose comment promises a case-insensitive prefix match. regionMatches removes both allocations in one place.

For the fixed vocabularies I keep the candidates in static List.of constants: the subcommand names, the setlastclaim keywords and the setstreak samples. A small helper feeds each candidate through addIfStartsWith. The lists are built once per class load rather than spelled out as call sequences. They also keep the suggestion order exactly as it is now: reload, info, debug, reset, setstreak, setlastclaim, open, claimfor for the first argument, then today, yesterday, none, followed by the date, and 0, 1, 7. These constants are private and only feed completion. parseDate and the switch in onCommand keep their literals, so nothing about command handling changes.

The third-argument handling becomes one branch. If there are not exactly three arguments, the method returns the list at that point. Otherwise it tests setlastclaim and then, under else, setstreak, so each keystroke does at most one comparison too many rather than always two. The returned list is still the same mutable ArrayList that is built at the start, including the empty list for a sender without the umbrella node, so callers that sort or trim it behave as before.

The date suggestion can be skipped cheaply. The ISO text that LocalDate.toString produces starts with a digit, or with a sign for years beyond four digits, and never with a letter. When the typed third argument starts with a letter, as it does while the admin types "today", "yesterday" or "none", the date can never match, so I skip the clock read and the formatting. With an empty input or one that starts with a digit, the date is computed exactly as before, in the configured zone.

Two examples with both versions. For "/dailyadmin setlastclaim to", the present code lowercases four candidates and the input four times, reads the clock, formats the date and returns [today]. The new code lowercases nothing and skips the date because 't' is a letter, and it also returns [today]. For "/dailyadmin setlastclaim 2" on a day in the 2000s, both versions return only the ISO date of today, and both read the clock to produce it.

There is one edge case where the two comparisons can differ. Per-character case folding is not identical to lowercasing the whole string for a few non-ASCII characters. For example, a capital I with a dot can now fold to a plain i where Locale.ROOT lowercasing would turn it into two characters. All candidates here are ASCII: the subcommand names, the keywords, the digits and Minecraft player names. So for anything an admin would realistically type, the suggestions are the same. I accept that difference, and command execution is untouched by it.

A test should check several things. The first argument should complete "se" to setstreak and setlastclaim in that order, "RE" to reload and reset, and an empty input to all eight. A sender without dailyrewards.admin should get an empty list. For the second argument, mixed-case prefixes should match online names, and input longer than a name should match nothing. For setlastclaim, "to" should give today, an empty input should give all four suggestions ending with the date, and "2" should give only the date. For setstreak, an empty input should give 0, 1 and 7 in that order.

@@ -32,6 +32,15 @@
 import org.bukkit.entity.Player;
 
 public final class DailyAdminCommand implements CommandExecutor, TabCompleter {
+
+    // Fixed completion candidates, kept in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = List.of(
+            "reload", "info", "debug", "reset", "setstreak", "setlastclaim", "open", "claimfor"
+    );
+
+    private static final List<String> DATE_KEYWORDS = List.of("today", "yesterday", "none");
+
+    private static final List<String> STREAK_SAMPLES = List.of("0", "1", "7");
 
     private final DailyRewardsPlugin plugin;
     private final LanguageManager languageManager;
@@ -363,14 +372,7 @@
         }
 
         if (args.length == 1) {
-            addIfStartsWith(completions, "reload", args[0]);
-            addIfStartsWith(completions, "info", args[0]);
-            addIfStartsWith(completions, "debug", args[0]);
-            addIfStartsWith(completions, "reset", args[0]);
-            addIfStartsWith(completions, "setstreak", args[0]);
-            addIfStartsWith(completions, "setlastclaim", args[0]);
-            addIfStartsWith(completions, "open", args[0]);
-            addIfStartsWith(completions, "claimfor", args[0]);
+            addMatching(completions, SUBCOMMANDS, args[0]);
             return completions;
         }
 
@@ -384,20 +386,24 @@
             return completions;
         }
 
-        // Offers the keywords accepted by parseDate plus today's date in the configured zone,
-        // written in ISO form.
-        if (args.length == 3 && args[0].equalsIgnoreCase("setlastclaim")) {
-            addIfStartsWith(completions, "today", args[2]);
-            addIfStartsWith(completions, "yesterday", args[2]);
-            addIfStartsWith(completions, "none", args[2]);
-            addIfStartsWith(completions, LocalDate.now(configManager.getZoneId()).toString(), args[2]);
-        }
-
-        // Sample streak values only; any non-negative integer is accepted by setStreak.
-        if (args.length == 3 && args[0].equalsIgnoreCase("setstreak")) {
-            addIfStartsWith(completions, "0", args[2]);
-            addIfStartsWith(completions, "1", args[2]);
-            addIfStartsWith(completions, "7", args[2]);
+        if (args.length != 3) {
+            return completions;
+        }
+
+        String input = args[2];
+
+        if (args[0].equalsIgnoreCase("setlastclaim")) {
+            // Offers the keywords accepted by parseDate plus today's date in the configured zone,
+            // written in ISO form. An ISO date never starts with a letter, so the clock is only
+            // read when the typed text could still match it.
+            addMatching(completions, DATE_KEYWORDS, input);
+
+            if (input.isEmpty() || !Character.isLetter(input.charAt(0))) {
+                addIfStartsWith(completions, LocalDate.now(configManager.getZoneId()).toString(), input);
+            }
+        } else if (args[0].equalsIgnoreCase("setstreak")) {
+            // Sample streak values only; any non-negative integer is accepted by setStreak.
+            addMatching(completions, STREAK_SAMPLES, input);
         }
 
         return completions;
@@ -405,11 +411,21 @@
 
     /**
      * Case-insensitive prefix match. An empty input matches every value, so pressing tab on a
-     * blank argument lists them all.
+     * blank argument lists them all. The comparison runs in place without building lowercase
+     * copies, since it is called for every candidate on every keystroke.
      */
     private void addIfStartsWith(List<String> completions, String value, String input) {
-        if (value.toLowerCase(Locale.ROOT).startsWith(input.toLowerCase(Locale.ROOT))) {
+        if (value.regionMatches(true, 0, input, 0, input.length())) {
             completions.add(value);
+        }
+    }
+
+    /**
+     * Adds every value that starts with the input, keeping the order of the given list.
+     */
+    private void addMatching(List<String> completions, List<String> values, String input) {
+        for (String value : values) {
+            addIfStartsWith(completions, value, input);
         }
     }
 
